The loading bar on the title view is attached to the WebView itself, so it lives in the page's content coordinates. As soon as the page is scrolled while it is still loading, the bar moves away with the content and is no longer visible. This can happen through the user or through the page moving itself. The loading indicator should stay on the top edge of the visible area for the whole load, whatever the scroll offset is. Text size handling and the loaded page must keep behaving exactly as they do now.

The constructors all call initialize, which creates a horizontal ProgressBar, gives it FrameLayout.LayoutParams of MATCH_PARENT by 10, and adds it with addView directly onto the WebView. The WebChromeClient then sets its progress on every onProgressChanged and switches it between VISIBLE and GONE depending on whether newProgress is below 100. Nothing ever positions the bar after it is added.

The problem comes from the parent it is attached to. A WebView is a ViewGroup whose children are laid out at fixed positions in its own coordinate space. When the WebView scrolls, its scroll offset applies to the children too, exactly as it does to the rendered page. So the bar sits at content position 0,0, not at the top of the visible area. While scrollY is 0 the two coincide and everything looks right. Once the content scrolls, the bar goes with it.

Here is a concrete case. The page has rendered enough to be scrollable but progress is still, say, 60. It scrolls to scrollY 300, either because the user drags or because the page jumps to an anchor or restores an offset. The bar's layout box is still content y 0 to 10, which now maps to screen y -300 to -290. The bar is visible by its flag but drawn entirely off the top of the view. The user sees no indication that loading continues. Under the intended behaviour, the same scroll leaves the bar drawn across screen y 0 to 10 for the rest of the load.

There are a few ways to solve this. One is to move the bar out of the WebView into a wrapping FrameLayout next to it. That would change what this class is, because callers put it in layouts as a single WebView. The bar is part of this view's job, and the header comment says initialize builds it. A wrapper would also break the fact that the class is itself the view with the id used for it in layouts. Another is to change the layout params' position on every scroll and request a layout. That is heavier than needed and would relayout on each scroll frame. The lightest correct fix is to keep the bar where it is laid out and offset its drawing with setTranslationX and setTranslationY, set to getScrollX and getScrollY. Translation does not trigger layout and composes with the scroll the parent already applies, so the bar ends up at the visible top-left.

The natural hook is onScrollChanged, which the WebView receives whenever its scroll offset moves. I override it, call super first so the WebView's own handling is untouched, and then re-pin the bar. I put the pinning in one small private helper so the other call sites use the same rule. Both axes matter: if the page is wider than the view and scrolls sideways, a bar translated only vertically would also slide partly out of view. Its MATCH_PARENT width equals the view width, so translating X by scrollX keeps it exactly covering the visible width.

I also pin the bar once in initialize right after addView, so its translation starts consistent with whatever scroll state the WebView already has. I also pin it in onProgressChanged before visibility is set. That second call is cheap and covers a load cycle in which the offset moved while the bar was GONE, by a path that probably still reaches onScrollChanged but is worth not depending on.

One edge case is ordering during construction. onScrollChanged is an override reached from the framework. It is possible that a scroll callback arrives from inside the WebView super constructor before initialize has assigned progressBar, so the helper returns early when the field is still null. This is not a generic guard. It exists because this particular override can run before this class's own initialization, and without it a scroll during construction would crash the view.

Everything else stays as it is. The bar keeps its height of 10, its MATCH_PARENT width and its horizontal style. The progress value and the VISIBLE/GONE switch keep the same condition, newProgress < 100. JavaScript stays enabled, DEFAULT_URL is still loaded at the end of initialize, and settextSize is not touched. "LARGER" still maps to WebSettings.TextSize.LARGER, and "larger" still throws IllegalArgumentException, which the existing activity test relies on. No new import is needed: the translation setters and scroll getters are on View, which both classes already extend from.

The header comment describes the bar only as shown during loading. Since the class now actively keeps it on the visible top edge, I add a sentence there saying so, so the description of what initialize and the class do stays accurate.

A test should pin down the new behaviour with the view scrolled. After constructing the view and calling scrollTo(0, 300), the bar's translationY should be 300 and its translationX 0. After scrollTo(40, 300), translationX should be 40. Right after construction, with no scroll, both translations should be 0. The existing text size assertions should keep passing unchanged, confirming that pinning the bar did not disturb the settings path.

@@ -3,7 +3,9 @@
  * loading, and lets callers change the page's text scale by enum name. Focus and clicks keep their
  * defaults. initialize runs from every constructor: it builds the bar, enables JavaScript,
  * installs the WebChromeClient that drives the bar and then loads the page. settextSize changes
- * the settings of the same WebView apart from the load.
+ * the settings of the same WebView apart from the load. The bar is a child of the WebView and so
+ * would scroll away with the content; it is translated by the scroll offset to stay on the top
+ * edge of the visible area.
  */
 package com.studio;
 
@@ -55,6 +57,8 @@
         );
         progressBar.setLayoutParams(params);
         addView(progressBar);
+        // Manter a barra na borda superior visível
+        pinProgressBar();
 
         // Configuração do WebView
         WebSettings settings = getSettings();
@@ -64,6 +68,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pinProgressBar();
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(
                         newProgress < 100 ? View.VISIBLE : View.GONE
@@ -73,6 +78,25 @@
 
         // Carregar URL
         loadUrl(DEFAULT_URL);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
+    }
+
+    /**
+     * Mantém a barra de progresso na borda superior da área visível.
+     */
+    private void pinProgressBar() {
+        // The WebView constructor may report a scroll before initialize has created the bar.
+        if (progressBar == null) {
+            return;
+        }
+        // Children scroll with the content, so undo the scroll offset when drawing the bar.
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
     }
 
     /**
